The route map test promises that both markers show their addresses, but it only opens the end marker's info window. Nothing checks that the start marker carries the start label and the picked origin address, so a wrong or missing start window would pass unnoticed.

At the end of the route map test, the code takes marker 1 from googleMap.getMarkers(). It calls performMarkerClick on it and asserts two things: the txt_header text is "End address" and txt_text_vehicleno reads "Rue de Rivoli, Paris, France". Marker 0 is counted by the preceding size check, but its window is never opened. The test name says "BothMarkersWithTheirAddresses", so half of its stated claim is unchecked. If the start marker showed the end address, the wrong header, or no window at all, the test would still pass.

I want the start marker checked in the same way as the end marker. The click-and-read sequence takes three lines and would appear twice with only the index and expected strings different. So I move it into a small static helper beside pick and searchRoutes, which are already the file's shared steps. The helper takes the map, the marker index, the header and the address. The existing end-marker check then becomes one call with exactly the same expectations: index 1, "End address" and "Rue de Rivoli, Paris, France". No existing check is loosened. A new call adds index 0.

For the start marker's header, I use map.getString(R.string.map_start_address) rather than a literal. That is the start-address label the other test already passes to setLocationFromAddress, and the marker title is probably drawn from the same resource. The expected address is "Champ de Mars, 5 Av. Anatole France, Paris, France". That is the picked EIFFEL text without its leading "Eiffel Tower, ", the same string the first test expects in txtStartAddress. The second search runs the same picks as the first, so the addresses do not depend on which search the map reads.

Take the start marker as an example. Today nothing opens its window, so any header or address passes. With the new check, tapping marker 0 must yield the start label and the Champ de Mars address. For marker 1 the outcome is unchanged: "End address" and the Rue de Rivoli line. The helper calls only what the test already calls (performMarkerClick, findViewById and assertEquals), so no import is needed. I also rewrite the comment to describe both markers.

@@ -86,6 +86,13 @@
         return activity;
     }
 
+    /** Taps the marker at the index and checks the header and address its info window shows. */
+    static void assertMarkerWindow(GoogleMap googleMap, int index, String header, String address) {
+        View window = googleMap.performMarkerClick(googleMap.getMarkers().get(index));
+        assertEquals(header, ((TextView) window.findViewById(R.id.txt_header)).getText().toString());
+        assertEquals(address, ((TextView) window.findViewById(R.id.txt_text_vehicleno)).getText().toString());
+    }
+
     @Test
     public void pickedAddressesGiveRoutesWithDistanceDurationAndAddresses() throws Exception {
         RouteActivity activity = searchRoutes();
@@ -144,10 +151,10 @@
         // drawn, this count would be higher.
         assertEquals(2, googleMap.getPolylines().size());
         assertEquals(2, googleMap.getMarkers().size());
-        // Marker 1 is the end marker. Tapping it returns its info window, with the header in
-        // txt_header and the address in txt_text_vehicleno.
-        View window = googleMap.performMarkerClick(googleMap.getMarkers().get(1));
-        assertEquals("End address", ((TextView) window.findViewById(R.id.txt_header)).getText().toString());
-        assertEquals("Rue de Rivoli, Paris, France", ((TextView) window.findViewById(R.id.txt_text_vehicleno)).getText().toString());
+        // Marker 0 is the start marker and marker 1 the end marker. Tapping one returns its info
+        // window, with the header in txt_header and the address in txt_text_vehicleno.
+        assertMarkerWindow(googleMap, 0, map.getString(R.string.map_start_address),
+                "Champ de Mars, 5 Av. Anatole France, Paris, France");
+        assertMarkerWindow(googleMap, 1, "End address", "Rue de Rivoli, Paris, France");
     }
 }
